The clock checks in the probe reporter (the jump, skew, order and span variants) only print one of three messages. They return nothing, so a caller cannot tell whether the clock went backwards, stood still or moved forward without scraping standard output. Each check also reads the clock again at every comparison, so the message it picks can disagree with the reading it was meant to judge. Each check should return which of the three outcomes it saw, decided from one reading. The printed messages should stay as they are.

Each of the four clock checks, verifyClockJump, verifyClockSkew, verifyClockOrder and verifyClockSpan, has the same shape. It captures startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain prints one of three decoded messages depending on whether the clock is now behind, equal to, or ahead of that start. All four are declared void, so the outcome leaves the method only as a line on standard output.

That is the gap I want to close. A caller that wants to react to a backwards step, for example by failing a probe or retrying, has nothing to branch on. The information is already computed inside the method and then thrown away after printing. The feature is small: let each check hand back the outcome it observed, while still printing the same message it prints today.

While looking at this I also noticed why simply returning something from the existing branches would not be enough. The if condition calls System.currentTimeMillis() and compares it with startTime. The else-if condition then calls System.currentTimeMillis() again for the equality test. The two tests therefore judge two different instants. Suppose startTime is 1000, the first read in the if is 1000, so it is not less, and by the time the else-if reads again it is 1001, so it is not equal either. The method falls into the else branch and prints the "moved forward" message, even though the reading it first compared showed no movement at all. Now consider a clock that steps backwards between the two reads. If the first read is 1001 and the second is 1000, the equality test can succeed even though the first comparison saw forward movement. Any value I return has to describe one reading. Otherwise the result is as unreliable as the message.

So the plan is to take a single reading and classify it once. I want a small public nested enum with three constants, BACKWARD, UNCHANGED and FORWARD, matching the three branches that already exist. I also want one static helper, readClock(long startTime). It reads System.currentTimeMillis() exactly once into a local, compares that local against startTime with the same operators the current code uses (less than, then equal, otherwise), and returns the matching constant. Each verifyClock method keeps capturing startTime as it does now and asks readClock for the classification. It then picks its message by comparing the returned constant instead of calling the clock again, and finally returns that constant.

I considered returning a boolean or the raw millisecond delta instead of an enum. A boolean cannot express three outcomes, and the code clearly distinguishes three. A signed delta would work, but every caller would have to repeat the less-than-zero and equals-zero logic that the methods already embody, and the three-way branching would end up duplicated outside the class. An enum names the three cases the printing already distinguishes, and callers can switch on it. I also considered an int code like -1, 0, 1. That is the same information with less meaning attached, and nothing else in the class uses such codes.

I also thought about keeping the comparisons inline in each of the four methods rather than introducing readClock. The four bodies are identical apart from their names, so inlining would mean four copies of the single-reading logic that must stay in step. One helper keeps the classification in one place. I am leaving the helper package-private rather than private so a test in the same package can call it directly with chosen start times. The class has no way to inject a clock, and I do not want to add one just for this.

The printed output must not change. Each branch keeps its existing System.out.println(StringDecoder.decode("")) call, in the same order: the first branch for a backwards reading, the second for an unchanged one, the third otherwise. The only difference is which instant decides the branch, and that now agrees with what is returned. I am not touching the decoded arguments in any way.

The return type changes from void to the new enum on four public methods. Source that calls them as statements and ignores the result keeps compiling unchanged, and I know of no other code in the program that calls these methods today. A method's return type is part of its binary descriptor, though, so any separately compiled code that links against the old void signature would need recompiling. As far as I can tell that probably does not apply here, but it is worth keeping in mind.

On edge cases: readClock takes startTime as a parameter rather than reading it itself. The caller's startTime is still taken before the single comparison read, so in normal operation the result is UNCHANGED or FORWARD, and BACKWARD appears only if the system clock is actually stepped back between the two reads. That is exactly the case the checks exist to notice. Equality is exact on milliseconds, as it is now, so two reads within the same millisecond give UNCHANGED. Nothing overflows, because the helper only compares two longs and does no subtraction.

With the new lines, the first example plays out differently. startTime is 1000 and the single read is 1000, so readClock returns UNCHANGED. The method prints the second message and returns UNCHANGED, where today it could print the third. If the single read is 1003, the result is FORWARD and the third message. If an administrator steps the clock back and the read is 997, the result is BACKWARD, the first message is printed, and the caller now receives BACKWARD and can act on it.

The changes touch the class header, where the enum goes so it sits where readers meet the type first, and each of the four verifyClock methods. The helper sits just before verifyClockJump, the first of them. The other methods in the class, such as the fail, print, date and spin groups, have nothing to do with clock comparison and stay as they are.

A test should pin down the helper's classification directly. Passing Long.MAX_VALUE as startTime must give BACKWARD, since any real reading is smaller. Passing 0 must give FORWARD. For UNCHANGED, a test cannot reliably hit an exact millisecond, so it is enough to check that the result is never BACKWARD when startTime is a reading taken just before. For the four public methods, a test should check that each returns a non-null constant and, under a normal clock, never BACKWARD. Capturing System.out would also confirm that exactly one line is still printed per call.

I am deliberately not adding a stored field for the last reading or an accessor for it. The returned value already gives callers everything, and keeping the reporter stateless for these checks matches the rest of the class.

@@ -4,6 +4,13 @@
 
 public class ProbeReporter {
 
+  /** Outcome of comparing a single clock reading against a start time. */
+  public enum ClockReading {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
   public static void printHeader(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -68,15 +75,28 @@
     }
   }
 
-  public void verifyClockJump() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+  static ClockReading readClock(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      return ClockReading.BACKWARD;
+    } else if (now == startTime) {
+      return ClockReading.UNCHANGED;
+    } else {
+      return ClockReading.FORWARD;
+    }
+  }
+
+  public ClockReading verifyClockJump() {
+    long startTime = System.currentTimeMillis();
+    ClockReading reading = readClock(startTime);
+    if (reading == ClockReading.BACKWARD) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (reading == ClockReading.UNCHANGED) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return reading;
   }
 
   public Date getEndDate() {
@@ -103,15 +123,17 @@
     return new Date();
   }
 
-  public void verifyClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+  public ClockReading verifyClockSkew() {
+    long startTime = System.currentTimeMillis();
+    ClockReading reading = readClock(startTime);
+    if (reading == ClockReading.BACKWARD) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (reading == ClockReading.UNCHANGED) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return reading;
   }
 
   public void failSilent() {
@@ -126,15 +148,17 @@
     return new Date();
   }
 
-  public void verifyClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+  public ClockReading verifyClockOrder() {
+    long startTime = System.currentTimeMillis();
+    ClockReading reading = readClock(startTime);
+    if (reading == ClockReading.BACKWARD) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (reading == ClockReading.UNCHANGED) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return reading;
   }
 
   public Date getMarkDate() {
@@ -161,15 +185,17 @@
     }
   }
 
-  public void verifyClockSpan() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+  public ClockReading verifyClockSpan() {
+    long startTime = System.currentTimeMillis();
+    ClockReading reading = readClock(startTime);
+    if (reading == ClockReading.BACKWARD) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (reading == ClockReading.UNCHANGED) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+    return reading;
   }
 
   public Date getReleaseDate() {
